In ScaffoldWithMessage, the rule that a null or empty errorMessage shows nothing is written out separately for the snackbar and for the dialog, in two different forms. withDialog is also tested twice, and the translation step has to turn a missing message into an empty string that is never displayed. Anyone who changes when an error appears has to keep these places in step. Please simplify this so that the rule and the choice between snackbar and dialog are each decided once. What users see, the callbacks and the function's signature must stay exactly the same.

ScaffoldWithMessage makes two decisions about an error: whether there is anything to show, and whether to show it in a snackbar or a dialog. Each decision is currently made twice. The snackbar path starts with if (!withDialog) and then returns from inside LaunchedEffect when errorMessage.isNullOrEmpty() is true. The dialog path tests withDialog again, together with errorMessage != null and errorMessage.isNotEmpty(). Both paths apply the same rule, but a reader has to compare two spellings of it to be sure.

The translation step is affected by the same layout. The when that fills translated runs before either check, so it has to accept a null errorMessage, and its else branch falls back to an empty string. That fallback never reaches the screen, because both paths refuse a null message later. It exists only because the check comes too late, and it wrongly suggests that an empty text is something the snackbar or the dialog might receive.

I want one outer check, if (!errorMessage.isNullOrEmpty()), with the translation inside it and then a single if (withDialog) with an else. The nesting then states the logic directly: no message means nothing happens, and a message goes to exactly one of the two presentations. Because errorMessage is a parameter and isNullOrEmpty carries a Kotlin contract, the compiler treats it as a non-null String inside that block. The mapping can therefore take a String, and its else branch can return the argument itself.

I move the mapping into a small private composable, localizedError. It has to be composable because it calls stringResource. Leaving the when inside the new block would also work, but it would put the code table in the middle of the display logic, where the next error code would add to an already nested body. As a separate function it has one job, and it stays private, so nothing outside this file gains a new name to depend on. I considered computing a nullable text up front and keeping the two blocks side by side, but each block would still need its own null check, which is the repetition I want to remove.

The delicate part is moving LaunchedEffect under the outer check, because that changes when it is in the composition. Today, with withDialog false and errorMessage null, an effect is launched and returns at once. Afterwards no effect is launched at all, and neither case shows anything. When a message is cleared while its snackbar is up, the key changes today and the coroutine suspended in showSnackbar is cancelled. Afterwards the effect leaves the composition, which cancels that coroutine as well. The comment on the effect should therefore mention a cleared message as well as a new one.

The key must stay errorMessage and not become translated. The key is what makes a repeated identical message show only once, and it currently follows the raw value from the caller. If it followed the displayed text, a change in the resolved string could show the same error a second time, and two different inputs that resolve to the same text would count as one. Going from a message to null and back to the same message still shows it twice, since the effect is started afresh both today and after the change.

Take errorMessage = "ERROR" with withDialog = false. Today translated is the signup_generic_error string, the dialog condition is false, and the effect shows that string as a short snackbar without a dismiss action. Afterwards the outer check passes, localizedError returns the same string, and the else branch shows it with the same arguments. With withDialog = true, the Dialog gets that string as its content in both versions, and no snackbar effect exists.

Now take errorMessage = "" with withDialog = true. Today translated becomes "", the snackbar block is skipped, and the dialog condition fails on isNotEmpty(), so nothing appears. Afterwards the outer check fails and neither translation nor Dialog is reached. A string of a single space is not empty, so it passes both today's checks and the new one. I keep isNullOrEmpty for that reason, because switching to a blank check would quietly change which messages are displayed.

The Dialog arguments stay as they are, including onConfirm = { onClose() }, which is wrapped in a lambda while the other two callbacks receive onClose directly. It looks like something to tidy, but the parameter type of onConfirm may differ from that of onClose, so I leave it alone. The public signature and its defaults do not change either, so callers need no adjustment. I also add the rule about null and empty messages to the header comment, since it now holds for the function as a whole and not for one path.

A UI test should cover null, "", a known code and free text, each with withDialog false and true, and check that exactly one presentation appears for the last two and none for the first two. It should also check that recomposing with an unchanged message does not queue a second snackbar, that clearing the message removes a visible one, and that both EMAIL_ALREADY_EXISTS and ERROR appear as their localized strings while other text appears unchanged. For the dialog, confirming it should invoke onClose.

@@ -2,7 +2,8 @@
  * Wraps screen content in a Material 3 Scaffold with a padded, centered, vertically scrollable
  * column, and shows an error string on top of it. Known error codes become localized text; any
  * other text is shown unchanged. By default the error appears as a short snackbar. When withDialog
- * is true it appears in a Dialog instead, and all of that dialog's callbacks go to onClose.
+ * is true it appears in a Dialog instead, and all of that dialog's callbacks go to onClose. A null
+ * or empty message shows nothing in either case.
  */
 package ui.components
 
@@ -41,38 +42,33 @@
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Known error codes map to localized text; anything else is shown as is
-    val translated = when (errorMessage) {
-        "EMAIL_ALREADY_EXISTS" -> stringResource(Res.string.signup_already_exist_error)
-        "ERROR" -> stringResource(Res.string.signup_generic_error)
-        else -> errorMessage ?: ""
-    }
 
-    if (!withDialog) {
-        // Keyed on errorMessage, so the same message arriving twice in a row is shown only once. A
-        // new message cancels the running coroutine, which is suspended in showSnackbar.
-        LaunchedEffect(errorMessage) {
-            // A null or empty message shows nothing.
-            if (errorMessage.isNullOrEmpty()) return@LaunchedEffect
-            snackbarHostState.showSnackbar(
-                message = translated,
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
+    // A null or empty message shows nothing.
+    if (!errorMessage.isNullOrEmpty()) {
+        val translated = localizedError(errorMessage)
+        if (withDialog) {
+            // The dialog is composed whenever a message is present, so it stays until the caller
+            // clears errorMessage, typically in onClose.
+            Dialog(
+                title = stringResource(Res.string.error),
+                content = translated,
+                confirmText = stringResource(Res.string.ok),
+                onDismiss = onClose,
+                onConfirm = { onClose() },
+                onClose = onClose,
             )
+        } else {
+            // Keyed on errorMessage, so the same message arriving twice in a row is shown only once.
+            // A new or cleared message cancels the running coroutine, which is suspended in
+            // showSnackbar.
+            LaunchedEffect(errorMessage) {
+                snackbarHostState.showSnackbar(
+                    message = translated,
+                    withDismissAction = false,
+                    duration = SnackbarDuration.Short
+                )
+            }
         }
-    }
-
-    // The dialog is composed whenever a message is present, so it stays until the caller clears
-    // errorMessage, typically in onClose.
-    if (withDialog && (errorMessage != null) && errorMessage.isNotEmpty()) {
-        Dialog(
-            title = stringResource(Res.string.error),
-            content = translated,
-            confirmText = stringResource(Res.string.ok),
-            onDismiss = onClose,
-            onConfirm = { onClose() },
-            onClose = onClose,
-        )
     }
 
     Scaffold(
@@ -91,3 +87,11 @@
             }
         })
 }
+
+// Known error codes map to localized text; anything else is shown as is
+@Composable
+private fun localizedError(errorMessage: String): String = when (errorMessage) {
+    "EMAIL_ALREADY_EXISTS" -> stringResource(Res.string.signup_already_exist_error)
+    "ERROR" -> stringResource(Res.string.signup_generic_error)
+    else -> errorMessage
+}
